When a tab screen has pagingEnabled on and the user is logged out, selecting a page does nothing: the page's onVisible is skipped and the selection is forgotten. The screen is not told, so it cannot offer a login, and after login the page stays un-notified until another page change happens to select it.

Let screens react when a page is held back, and let them have that page notified once the user is logged in, without a new swipe. Only the latest selection counts. Screens that use neither must behave as they do today.

onPageSelected decides whether the selected page hears about its selection. With pagingEnabled false, it always looks the page up in mAdapter and calls onVisible if the page is a KFragment. With pagingEnabled true, it does so only when createUserDao().isLoggedIn() returns true. The if has no else branch, so a selection made while logged out leaves no trace at all.

That silence causes two gaps. A subclass cannot tell that a page was withheld unless it overrides onPageSelected and repeats the login condition itself. The position is also lost, so after login nothing in this method can make up for the missed call. The user is looking at a page that never got onVisible, and only another page change that selects it again would help.

I want the base class to remember the position, because it already owns the condition and the lookup. A nullable private heldBackPage is enough, with null meaning that nothing is waiting. One value is better than a list here: only the page selected last is on screen, and calling onVisible on pages the user has already left would be wrong. A later selection that is let through therefore clears the value, and a later one that is refused overwrites it.

For the way out I add notifyHeldBackPage(), which the screen calls when it learns of a login. I considered triggering it from inside this class, for example from a lifecycle callback or from onTabReselected. How a screen notices a login probably differs between screens, and whether tab events reach this listener depends on how it is registered, which would have to be checked. An explicit call makes neither assumption. It returns a Boolean so that the caller knows whether a waiting page was handled.

For the way in I add onPageHeldBack(position), an open function with an empty body, in the same spirit as the other open functions a subclass may override. A screen can show a login prompt from it. heldBackPage is set before the hook runs, so a hook that completes a login synchronously can call notifyHeldBackPage() straight away and find the position there.

The condition is now needed in two places, so it moves into canNotifyPages() as !pagingEnabled || createUserDao().isLoggedIn(). This is logically the same as the present expression, and it still asks the user DAO only when pagingEnabled is true. The existing comment about notifying only when logged in moves with it. The lookup and the safe cast move into notifyPage(position), so a page that is not a KFragment is still ignored without an error. mAdapter is still not touched for a refused selection, which matters because it is lateinit.

Take pagingEnabled true, a logged-out user and position 2. Under the present lines the condition is false, the method returns, and a login afterwards changes nothing for page 2. Under the new lines heldBackPage becomes 2 and onPageHeldBack(2) runs. If the screen calls notifyHeldBackPage() while the user is still logged out, it returns false and the 2 is kept. After login the same call resets the value to null, looks up page 2, calls its onVisible and returns true. A further call returns false, so the page is not notified twice.

Now suppose the user logs in after position 2 was refused and swipes to position 1 before the screen calls anything. onPageSelected(1) passes the condition, clears the 2 and notifies page 1, exactly as page 1 is notified today. A late notifyHeldBackPage() then returns false instead of waking page 2 behind the user's back. If pagingEnabled is switched off while a page is waiting, canNotifyPages() is true and the waiting page can be delivered without a login.

A remembered position is only meaningful for the pages it was selected on. getCustomContent calls createFragmentElement() whenever the content is built, and a rebuilt screen probably starts with a fresh pager, so I clear heldBackPage just before that call. Clearing it first also means that a selection arriving while the element is being created is not wiped. The class header and the pagingEnabled property should explain the new behaviour, since the header currently describes onPageSelected as if it always notified the page.

A test should pin down the default first: with pagingEnabled false, each selection calls onVisible once and never reaches onPageHeldBack. With it true and the user logged out, it should check that onVisible is not called, that the hook receives the position, and that after login exactly one onVisible follows from the first of two notifyHeldBackPage() calls. Two further cases are worth having: two refused selections in a row deliver only the second, and building the content again discards a waiting position.

@@ -3,6 +3,8 @@
  * and start builders add, then a fixed-mode white TabLayout tinted with two lazily read colors,
  * and then calls attach() on the element from createFragmentElement. Page changes arrive in
  * onPageSelected, which looks the page up in mAdapter and calls onVisible when it is a KFragment.
+ * With pagingEnabled on and no user logged in, the page is held back instead: onPageHeldBack is
+ * called, and notifyHeldBackPage can notify the page later.
  * mAdapter must be assigned before the first page change, and tabLayout exists only after the
  * returned block has run.
  */
@@ -28,7 +30,14 @@
 
     lateinit var mAdapter: CommonPageAdapter
 
+    /**
+     * When true, a selected page is notified only while a user is logged in. A page selected
+     * while logged out is held back, see onPageHeldBack and notifyHeldBackPage.
+     */
     open var pagingEnabled = false
+
+    /** Position of the last selected page if it was held back, otherwise null. */
+    private var heldBackPage: Int? = null
 
     /**
      * Both colors are read on first use, which needs hostContext(). They feed the tab indicator
@@ -49,11 +58,37 @@
 
 
     override fun onPageSelected(position: Int) {
-        //开启时仅在已登录的情况下通知所选页面
-        if ((pagingEnabled && createUserDao().isLoggedIn()) || !pagingEnabled) {
-            val fragment = mAdapter.getItem(position)
-            (fragment as? KFragment)?.onVisible()
+        if (canNotifyPages()) {
+            heldBackPage = null
+            notifyPage(position)
+        } else {
+            // Set before the hook runs, so the hook may already call notifyHeldBackPage().
+            heldBackPage = position
+            onPageHeldBack(position)
         }
+    }
+
+    /**
+     * Notifies the page that was held back, if it is still the last selected one. Call this once
+     * the user has logged in. Returns false when no page is waiting or when pages still may not
+     * be notified; in the latter case the page keeps waiting.
+     */
+    fun notifyHeldBackPage(): Boolean {
+        val position = heldBackPage ?: return false
+        if (!canNotifyPages()) {
+            return false
+        }
+        heldBackPage = null
+        notifyPage(position)
+        return true
+    }
+
+    //开启时仅在已登录的情况下通知所选页面
+    private fun canNotifyPages(): Boolean = !pagingEnabled || createUserDao().isLoggedIn()
+
+    private fun notifyPage(position: Int) {
+        val fragment = mAdapter.getItem(position)
+        (fragment as? KFragment)?.onVisible()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -75,6 +110,8 @@
     override fun getCustomContent(): (_LinearLayout.() -> Unit) {
         // The element is created outside the block, so fragmentElement is set before the block
         // runs. tabLayout is set inside the block just before attach().
+        // A position held back on earlier content means nothing for the new pages.
+        heldBackPage = null
         this.fragmentElement = createFragmentElement()
         return {
             //root
@@ -95,6 +132,13 @@
     }
 
 
+    /**
+     * Called each time a selected page is held back because no user is logged in, for example to
+     * offer a login. Does nothing by default.
+     */
+    open fun onPageHeldBack(position: Int) {
+    }
+
     open fun createStartView(): (_LinearLayout.() -> View?) {
         return { null }
     }
